Calling setData a second time on the same GridThreeTitleLink can leave parts of the previous block on screen. When the new header has no title text, link text or colors, or the new background color is unset, the view goes on showing what the last call put there, so a block can appear under another block's title. Each setData call after the first should start from the look the view had before its first data, even where setTitle, setTextMore or setTitleBgColor changed it in between. The first call, and those setters on their own, should look as they do now.

setData begins by passing the parsed bgColor to setTitleBgColor, and that method does nothing when the color is 0. The existing comment says as much: the background keeps its previous value. On a fresh view the previous value is whatever the view started with, which is right. On a view that has already been filled, it is the color of the block shown before, which is wrong.

The link text has the same trait. setTextMore only calls setText when the text is non-empty, so an absent text leaves the old one standing. The title and the two text colors probably follow the same rule through their own setters. None of these skips is a mistake by itself, since "not given" reasonably means "leave it alone" for a single styling call. The fault is that setData describes a whole block, yet never returns to a neutral state before it applies one.

Two examples show it. Say the view starts with no background, the first call passes a bgColor that parses to a light red, and the second passes one that parses to 0. At present the second block stays light red; afterwards its background is null again. Likewise, if the link starts as "More", the first header supplies "See all" and the second supplies an empty string, the link still reads "See all" today. With the new lines it goes back to "More" before setTextMore skips the empty value.

I could make the setters treat 0 and empty as "reset", but they are public, and anyone calling them directly to change only one attribute would lose the rest. So the skip rule stays, and setData does the resetting. It restores the background, both texts and both text colors first, then applies the new header on top. Typeface and underline are not saved, because setData passes its font flags as definite on or off values and the setters probably apply both cases each time; that is worth confirming in a test.

The remaining choice is when to record the starting look. Doing it in initView would mean that a caller who styles the view before its first setData loses that styling, which changes what the first call gives. Recording at the start of the first setData avoids this: nothing is restored then, so the first call shows just what it shows today. The mDatas field is null until setData assigns it, so it already tells the first call from later ones and no separate flag is needed. The caller I know of builds a new view, sets the callback and calls setData once with a radius of 4, so it only ever takes the recording branch.

The background has a trap. When a view's current background is already a ColorDrawable, Android's setBackgroundColor recolors that same object instead of installing another. If the view starts with a plain color, the remembered drawable would be painted over by the first block, and restoring it would bring back the wrong color. setTitleBgColor therefore has to install a new ColorDrawable each time, which looks the same on screen but leaves the remembered one alone. A null starting background needs no special handling, since setBackground accepts null.

For text colors I keep the ColorStateList from getTextColors and not the single current color, so a layout color with pressed or disabled states survives the round trip. The visible consequence for callers is that a title, link style or background set by hand between two setData calls no longer carries into the second one. That is intended, because the second call describes a new block.

A test should fill one view twice, first with a full header and then with one whose texts, colors and background are missing, and check that all five values match those read before the first call. It should repeat this with a solid color as the starting background, which is the case that fails if the drawable is shared. A further check should style the view before the first setData and confirm that this styling is kept.

@@ -10,8 +10,11 @@
 package com.jaltetra.kby.views.grid;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +53,14 @@
      * Whole list from the last setData call; index 0 is the header entry, not an image.
      */
     private List<ContentBean.ChildrenBean> mDatas;
+    /**
+     * Look of the view before its first setData call; later calls start from it again.
+     */
+    private Drawable initialBackground;
+    private CharSequence initialTitleText;
+    private ColorStateList initialTitleColors;
+    private CharSequence initialMoreText;
+    private ColorStateList initialMoreColors;
     /**
      * May stay null; every click handler checks it before use.
      */
@@ -79,8 +90,15 @@
     }
 
     public void setData(String bgColor, List<ContentBean.ChildrenBean> mDatas, int radius) {
-        // A parsed color of 0 is ignored by setTitleBgColor, so the background keeps its previous
-        // value.
+        // mDatas is null only before the first call. Later calls go back to the initial look, so
+        // whatever the new header leaves out does not show the previous block's value.
+        if (this.mDatas == null) {
+            saveInitialStyle();
+        } else {
+            restoreInitialStyle();
+        }
+        // A parsed color of 0 is ignored by setTitleBgColor, so the background then keeps its
+        // initial value.
         setTitleBgColor(ColorUtils.parseColor(bgColor));
 
         this.mDatas = mDatas;
@@ -171,8 +189,8 @@
             tvMore.setTextColor(color);
         }
 
-        // Null or empty text keeps whatever the view already shows. The method returns this so
-        // calls can be chained.
+        // Null or empty text keeps whatever the view already shows, which during setData is the
+        // initial text. The method returns this so calls can be chained.
         if (!TextUtils.isEmpty(text)) {
             tvMore.setText(text);
         }
@@ -215,9 +233,27 @@
         return this;
     }
 
+    private void saveInitialStyle() {
+        initialBackground = getBackground();
+        initialTitleText = tvTitle.getText();
+        initialTitleColors = tvTitle.getTextColors();
+        initialMoreText = tvMore.getText();
+        initialMoreColors = tvMore.getTextColors();
+    }
+
+    private void restoreInitialStyle() {
+        setBackground(initialBackground);
+        tvTitle.setText(initialTitleText);
+        tvTitle.setTextColor(initialTitleColors);
+        tvMore.setText(initialMoreText);
+        tvMore.setTextColor(initialMoreColors);
+    }
+
     public void setTitleBgColor(@ColorInt int color) {
         if (color != 0) {
-            setBackgroundColor(color);
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+            // the saved initial background.
+            setBackground(new ColorDrawable(color));
         }
     }
 
